The home screen tests check saved state mostly on the screen that saved it. Nothing checks that a home screen opened later shows the stored alarm trigger and vibration choice, or that Rate stays hidden there once the app is rated. The location test also stops when the app's settings page opens, so a user who then grants location is never followed into the compass. Please cover these later visits, including that a refused alarm trigger does not come back. A setting that is stored but ignored next time would otherwise go unnoticed.

The tests treat a home screen as something built once and then clicked through. `home()` builds a `MainActivity` and returns it, and the saved results are read back through `prefs`. That proves a value was written. It does not prove that the next `MainActivity` reads the value and puts it on the screen, which is what the user notices.

The alarm trigger shows the gap well. The drawer settings test ends with `assertEquals(70, prefs.alarmTrigger)` after an Enter key event. Suppose a later screen ignored the preference and filled the field with a constant such as "50 µT". The stored number would still be 70, so that assertion would still pass. With a second screen in the test, the field has to read "70 µT", and a constant fails.

Rate has the same weakness. The rows test opens the drawer again on the same activity `a` and expects `View.GONE` for `tvRate` and `viewBottomRate`. A screen that hid the two views by remembering the rating in a field of its own would satisfy that. Only a newly built activity, with new views, shows that the stored rating decides.

The location test has a different kind of gap. It finishes with the intent that points at this app's settings page. The purpose of sending the user there is that location can be granted and the compass then opens, and that last step is not exercised. An activity that kept treating location as refused after the first denial would pass today, although the user would be stuck at the warning.

All of these need the same step, which is to leave one home screen and build the next within a single test. I want a small helper for it, `reopen()`, which takes the old activity, finishes it, idles the looper and returns `home()`. Calling `home()` twice would also give two activities, but the first would still be live while the second is inspected. Finishing it first is closer to a user leaving and coming back, and the idle lets work posted by the old screen run before the new one is built.

I considered `recreate()` and decided against it. Recreation hands saved instance state to the new activity, and an `EditText` can restore its text from that state. A trigger field could then look right without the preference being read at all. A fresh build through `home()` has no such state, so what the field shows has to come from storage. The back dispatcher is another way to leave, but with the drawer open it may close the drawer instead of finishing the activity, so `finish()` is the more predictable call.

This does not simulate a process restart. The application object and its preferences stay the same, and any static state in the app would survive as well. What the helper separates is the activity and its views from what is stored for the application. That is the boundary these checks are about, and the helper's comment should say so in order that nobody reads more into it.

For the settings I prefer a separate test to a longer `drawerSettings`. The sequence has three visits. On the first, vibration is switched off, "45" is confirmed with Done, and then "abc" is confirmed with Done. The second visit must show "45 µT" with the switch off. That covers the refused input too: "abc" was the last text confirmed, so a screen that stored or carried over raw text would be caught here.

The second visit then changes both settings again, with vibration back on and 70 saved through the Enter key. The third visit must show "70 µT" with the switch on. Going round twice matters, because a single round could pass if the later screen simply had the expected state as its default. Toggling from the carried-over state also shows that the switch and the preference agree: one click from off has to give `allowVibration` true. If the switch only looked off while the logic behind it still believed it was on, that click would store the wrong value.

For the compass I grant location after the settings intent has been consumed and click on the same activity first, since a user returning from system settings normally lands on the screen they left. The next recorded intent must be `CompassActivity`. Then I reopen home and click again with the same expectation. If the app asked for permission again or went back to the settings page, `next()` would return an intent without that component and the test would fail. The helper `next()` probably consumes one intent per call, in the order they were recorded, so the order of clicks and checks has to stay strict.

Granting both location permissions is now needed in two tests, so it moves into `grantLocation()`. The detector test calls it at the point where it grants the permissions itself today, with the same two permissions, so what that test checks is unchanged. I grant fine and coarse together and do not add a case for coarse only, because whether the compass accepts approximate location alone is a product decision these tests do not settle.

These cases describe behaviour I expect the screen to have already, so they probably pass without any change to the app. That still has to be confirmed by running them, above all for the trigger field and the switch, which depend on how `MainActivity` fills the drawer. If one of them fails, the failure points at a setting that is saved and then ignored, and the repair belongs in the screen and not in a weaker assertion. The existing checks all stay, and the comments on the location and rows tests need to mention the later visits they now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity in Robolectric through its detector buttons, the location permission flow
  * and the settings drawer. Results are checked through SharePrefUtils and the intents Robolectric
- * records. Each test builds a fresh home screen with home(). drawer() opens the drawer, asserts it
+ * records. Each test builds a fresh home screen with home(); reopen() leaves it for a new one, so
+ * saved state can be checked on a later visit. drawer() opens the drawer, asserts it
  * is open and returns its body binding. settle() flushes the looper around a forced draw pass so
  * drawer and dialog changes take effect before the asserts.
  */
@@ -54,6 +55,21 @@
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * Finishes the given home screen and builds the next one, like a user who comes back later.
+     * Preferences and permissions belong to the application and carry over. The activity and its
+     * views are new and get no saved instance state, so what they show must come from storage.
+     */
+    private fun reopen(a: MainActivity): MainActivity {
+        a.finish()
+        idle()
+        return home()
+    }
+
+    /** Grants both location permissions, as the user can do in the system settings. */
+    private fun grantLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
      * Advances the main looper clock by a second rather than only running due tasks, so short
      * delayed posts also run.
      */
@@ -97,7 +113,7 @@
         assertTrue(prefs.isPassHome)
         // With both location permissions granted, the compass click starts CompassActivity instead
         // of a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         a.binding.homeButton.compass.performClick()
         assertEquals(CompassActivity::class.java.name, next().component!!.className)
         a.binding.homeButton.metalDetector.performClick()
@@ -107,7 +123,10 @@
         assertTrue(a.isFinishing)
     }
 
-    /** Without location the system is asked; once it will not ask again, the warning leads to this app's settings. */
+    /**
+     * Without location the system is asked; once it will not ask again, the warning leads to this
+     * app's settings. Location granted there opens the compass, now and on a later visit.
+     */
     @Test
     fun compassWithoutLocationAsksThenWarns() {
         val a = home()
@@ -135,6 +154,14 @@
         // The settings intent points at this app through a package URI built from its own package
         // name.
         assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
+        // Back from the settings the user is on the same screen. The earlier denial must not keep
+        // the compass closed once location is granted.
+        grantLocation()
+        a.binding.homeButton.compass.performClick()
+        assertEquals(CompassActivity::class.java.name, next().component!!.className)
+        // A new home screen opens it straight away too, without another request or warning.
+        reopen(a).binding.homeButton.compass.performClick()
+        assertEquals(CompassActivity::class.java.name, next().component!!.className)
     }
 
     /** The drawer shows the version, saves vibration both ways and, on Done or Enter, the alarm trigger's first number. */
@@ -169,7 +196,39 @@
         assertEquals(70, prefs.alarmTrigger)
     }
 
-    /** Language, Sound and Privacy policy open their screens; Share offers the store link; Rate hides once rated. */
+    /** A later visit shows the vibration and alarm trigger saved before, and never the input that was refused. */
+    @Test
+    fun drawerSettingsShowOnLaterVisits() {
+        val first = home()
+        val nav = drawer(first)
+        nav.ivSwitchVibration.performClick()
+        nav.edtAlarmTrigger.setText("45")
+        nav.edtAlarmTrigger.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // The refused text is the last thing confirmed on this screen, so it would show up below
+        // if it were kept anywhere.
+        nav.edtAlarmTrigger.setText("abc")
+        nav.edtAlarmTrigger.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+        val second = reopen(first)
+        val secondNav = drawer(second)
+        assertEquals("45 µT", secondNav.edtAlarmTrigger.text.toString())
+        assertFalse(secondNav.ivSwitchVibration.isChecked)
+        // One click from the carried-over state must turn vibration on again.
+        secondNav.ivSwitchVibration.performClick()
+        assertTrue(prefs.allowVibration)
+        secondNav.edtAlarmTrigger.setText("70")
+        secondNav.edtAlarmTrigger.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+
+        // The second round rules out a screen that only happens to start in the expected state.
+        val thirdNav = drawer(reopen(second))
+        assertEquals("70 µT", thirdNav.edtAlarmTrigger.text.toString())
+        assertTrue(thirdNav.ivSwitchVibration.isChecked)
+    }
+
+    /**
+     * Language, Sound and Privacy policy open their screens; Share offers the store link; Rate
+     * hides once rated and stays hidden on a later visit.
+     */
     @Test
     fun drawerRows() {
         val a = home()
@@ -202,5 +261,9 @@
         drawer(a)
         assertEquals(View.GONE, nav.tvRate.visibility)
         assertEquals(View.GONE, nav.viewBottomRate.visibility)
+        // A new screen has new views, so here only the stored rating can hide them.
+        val laterNav = drawer(reopen(a))
+        assertEquals(View.GONE, laterNav.tvRate.visibility)
+        assertEquals(View.GONE, laterNav.viewBottomRate.visibility)
     }
 }
